The top-up record list only ever shows the first page the server returns. Someone with a longer history can scroll to the bottom, but nothing more loads and nothing suggests that older records exist.

Reaching the end of the list should bring in the next page below the rows already there, and so on until the history runs out, at which point the user gets a short message saying there are no more records. If a later page fails to load, the rows on screen must stay and another scroll must be able to try again. Opening the screen should behave as it does now.

The cause is in the request itself. The body parameter "page" is filled from a field that holds the string "1", and the comment on that field says that it never changes in this class. The server is offered a page number, so it evidently splits the history into pages, but this screen only ever asks for the first one. Records on the second page and beyond cannot be reached from here.

The handling of the reply has the same limit built in. Each message with what 1 replaces calldeta with the reply's data list, builds a new CalldetailsAdapter and sets it on the RecyclerView. If I only made the page number move, every further page would wipe out the earlier rows and throw the user back to the top. So there are two halves to this: asking for the right page, and adding its records to what is already on screen.

For the page number I turn the field into an int that counts the pages loaded so far, starting at 0, and send page + 1 as a string. The first request therefore still sends "1", exactly as today. The alternative is to keep the number of the next page and raise it when the request starts, but then a request that fails has already moved the counter and its page would be skipped. Counting only in the handler, once a reply has been parsed, avoids that without any rollback.

Take an account with 25 records and suppose the server hands out 10 at a time. Today the screen sends "1", shows 10 rows, and a drag at the bottom does nothing. With the new behaviour the list stops on position 9 with an item count of 10, so the end check holds and "2" goes out; the list grows to 20. The next time the user reaches the end "3" goes out and brings the last 5. One more scroll at the end sends "4", which comes back empty, and the message about no more records appears.

That extra empty request is deliberate. Stopping as soon as a page is shorter than usual would save it, but that needs the page size, and nothing in this code states one. Guessing 10 or 20 would cut the history short if the guess were too high. An empty data list, or none at all, is the one sign of the end I can rely on without inventing a number. It costs a single request per visit, because hasMore then stays false.

The trigger is a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I considered onScrolled instead, but it fires many times during one drag and also after some layout passes, so after a failure it could send several attempts in a row. Waiting for idle gives at most one request per gesture. It should also cover a first page too short to fill the screen, since a drag there still ends in idle even though no row moves; that is worth confirming on a device.

Two flags guard the request. isLoading is set just before the post and cleared in onFinished, which the HTTP library calls after every outcome, whether success, error or cancellation. One place to clear it is safer than repeating the reset in each callback. Without this flag a second gesture could ask for the same page while the first request is still running, and its rows would then appear twice.

hasMore starts as false rather than true. Until a first page with records has arrived there is nothing to continue from, and a drag over an empty screen must not start sending requests. That keeps a failed first load as it is now: the user sees the toast and the screen stays empty. It becomes true only when the handler has received at least one record.

In the handler, mAdapter tells the two situations apart. When it is null this is the first page, and the code goes on to set calldeta and build the adapter as before. The reply's list is still handed over directly, even when it is null or empty, so the opening of the screen keeps its present result. The throwaway ArrayList that was overwritten on the very next line goes, and its import with it.

When mAdapter already exists, the new records are added to calldeta and the adapter is told that its data has changed. This relies on the adapter keeping a reference to the list it was given, which the existing comment states. The item click listener is attached to that same adapter, so appended rows should open their details like the others. I do not build a second adapter, because that would lose the scroll position and need the listener to be wired up again.

For the notification I use notifyDataSetChanged rather than notifyItemRangeInserted. The range version would animate the new rows, but it takes positions that must match the adapter's own numbering, and that holds only if the adapter maps one record to one row with nothing extra above them. It probably does, yet the plain call is correct either way. The list is visited one page at a time, so rebinding the visible rows costs next to nothing.

Failures on later pages need no new branch. A retcode other than 2000 or a parse failure already closes the loading dialog and shows a toast, and neither path reaches the handler. If page 2 fails, page stays 1, hasMore stays true and calldeta still holds its first records. The next scroll at the end sends "2" again. The loading dialog appears for later pages as well, since they go through the same request method, and the append path closes it before touching the list.

Some things depend on the server and remain to be checked. If it answers a page beyond the end with an error code instead of an empty list, the user gets the server's text on each scroll at the bottom instead of my message, which is tolerable. If it ignored the page number altogether, rows would repeat, though it makes little sense to accept the parameter in that case. A top-up made between two page loads could also shift one record onto the next page and show it twice; reopening the screen clears that up.

A test should pin the sequence of page values sent: "1" on opening, "2" after the first scroll to the end, "2" again if that request failed, and nothing further after an empty reply. It should also check that the earlier rows keep their order when a page is appended, and that two quick gestures during one request send only one. PrepaidRefillActivity opens this screen with a plain Intent and no arguments, so nothing has to change there.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's phone top-up records. inintview loads the stored logins, and initlisteners sets
  * up the header and RecyclerView before calling getTelephoneBillList. That request posts the first
- * login's token and page 1. If the reply has retcode 2000, the parsed CallDeta goes through
- * mHandler, which attaches a CalldetailsAdapter and an item click listener. When the network is
- * connected, that listener opens DetailedActivity with the record's fields as eight string extras.
+ * login's token and the number of the next page, starting at 1. If the reply has retcode 2000, the
+ * parsed CallDeta goes through mHandler. The first page attaches a CalldetailsAdapter and an item
+ * click listener, and later pages are appended to the same list. When the network is connected,
+ * that listener opens DetailedActivity with the record's fields as eight string extras.
  * Any other retcode, or a parse failure, closes the loading dialog and shows a toast.
+ * When a scroll comes to rest on the last row, the next page is requested, until a page comes back
+ * without records.
  */
 package com.selnelix.deliwallet.Activity.setup.tlementcentent;
 
@@ -29,7 +32,6 @@
 import com.selnelix.deliwallet.utils.DialogUtils;
 import com.selnelix.deliwallet.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,9 +51,19 @@
     private CalldetailsAdapter mAdapter;
     private List<CallDeta.DataBean> calldeta;
     /**
-     * Never changed in this class, so only the first page of records is requested.
-     */
-    private String page = "1";
+     * Number of pages loaded so far. It only moves on after a successful reply, so a page that
+     * failed to load is requested again by the next attempt.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running, so that scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page with records has arrived and no empty page has followed it. It starts as
+     * false, so scrolling requests nothing before the first page is there.
+     */
+    private boolean hasMore = false;
     private Dialog mWeiboDialog;
 
     @Override
@@ -80,7 +92,45 @@
         // Tells RecyclerView that its own size does not change with the adapter contents, so item
         // changes need not trigger a full layout pass.
         mRecyclerView.setHasFixedSize(true);
+        //滑动到底部时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the list to rest gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
         getTelephoneBillList();
+    }
+
+    /**
+     * Requests the next page if the last row is visible, no request is running and the server may
+     * still have records.
+     */
+    private void loadNextPageAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+            getTelephoneBillList();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, or tells the user that the end is reached.
+     */
+    private void appendRecords(List<CallDeta.DataBean> records) {
+        if (hasMore) {
+            // The adapter holds calldeta by reference, so it only has to be notified.
+            calldeta.addAll(records);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast(this, "没有更多记录");
+        }
     }
 
 
@@ -95,10 +145,19 @@
             switch (msg.what) {
                 case 1:
                     CallDeta callDeta = (CallDeta) msg.obj;
-                    // The empty list is replaced at once by the response's data list, which the
-                    // adapter receives by reference.
-                    calldeta = new ArrayList<CallDeta.DataBean>();
-                    calldeta = callDeta.getData();
+                    List<CallDeta.DataBean> records = callDeta.getData();
+                    page++;
+                    // The page size is not known here, so only a page without records marks the end.
+                    hasMore = records != null && !records.isEmpty();
+                    if (mAdapter != null) {
+                        // A later page: keep the adapter, its listener and the scroll position.
+                        DialogUtils.closeDialog(mWeiboDialog);
+                        appendRecords(records);
+                        break;
+                    }
+                    // The adapter receives the first page's list by reference, and later pages are
+                    // added to that same list.
+                    calldeta = records;
                     mAdapter = new CalldetailsAdapter(CalldetailsActivity.this, calldeta);
                     mRecyclerView.setAdapter(mAdapter);
                     DialogUtils.closeDialog(mWeiboDialog);
@@ -156,8 +215,9 @@
         params.setConnectTimeout(60000);
         params.setReadTimeout(60000);
         params.addBodyParameter("token", loginbean.get(0).getToken());
-        // Sent as the string "1", since page is held as a String.
-        params.addBodyParameter("page", page);
+        // page counts the pages already loaded, so the first request sends "1".
+        params.addBodyParameter("page", String.valueOf(page + 1));
+        isLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -208,7 +268,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                isLoading = false;
             }
         });
 
